The favourites screen repeats work for every favourite row it reads. It looks up the position of each column by name again for every row, and it grows the result list as it fills. Users with many favourites pay for this each time the screen opens. The list and its order must stay as they are.

When the favourites screen opens, loadFavourites reads every status_heendi row with favourite=1 in a do-while loop. For each row it calls cursor.getColumnIndex three times, once each for "category_id", "no" and "statushindi". The column layout of a cursor cannot change between rows, so each of these name lookups gives the same answer every time. The result list is created as an empty ArrayList before the query runs, so it can reallocate and copy as rows are added, even though the cursor already knows how many rows it holds.

I plan to look up the three column positions once, inside the existing count check and before the loop. The loop will then read by those positions. I also plan to create the list after the query, sized to cursor.getCount(). I keep that count in a local variable and reuse it for the existing "> 0" check. The database is still queried only once in the same way, and the emptiness check stays as it was.

I could go further and name the columns in the query instead of using select *. That would change the SQL, though, and it would not remove the per-row lookups on its own. Hoisting the lookups and sizing the list stay local to the method and keep its observable behaviour the same.

Row order is unchanged, because the same cursor is walked from moveToFirst through moveToNext. That matters, because the same list is handed to StatusItem.setItems, and the follow-on screen indexes it by position. If a column were missing, getColumnIndex would return -1 and getInt or getString would fail as before, just on the first row rather than after a lookup inside the loop. With no favourites the count is 0, the loop is skipped, and the adapter gets an empty list, as it does today. The comment that explains the statushindi column moves with its lookup and still holds.

As an example, with 3 favourite rows the current code makes 9 name lookups, and the new code makes 3. With 200 rows the current code makes 600 lookups, and the new code still makes 3. In both cases the list is allocated once at its final size. A test such as FavouritesTest should pin down that, for a database with several favourites, StatusItem.getItems holds the same count, order, category ids, numbers and status texts as before.

@@ -118,21 +118,27 @@
 
         try {
             database = databaseHelper.openDatabase();
-            ArrayList<StatusItem> array = new ArrayList<>();
 
             // Rows are filtered only by favourite=1, across every category. category_id is stored
             // on each item but takes no part in the query.
             Cursor cursor = this.database.rawQuery("select * from status_heendi where favourite=1", null);
+            // The list is sized to the row count up front so it never regrows while being filled.
+            int count = cursor.getCount();
+            ArrayList<StatusItem> array = new ArrayList<>(count);
             // The count check keeps the do-while from reading a row from an empty cursor. With no
             // favourites, the adapter gets an empty list.
-            if (cursor.getCount() > 0) {
+            if (count > 0) {
+                // Column positions are looked up once per query, not once per row.
+                int categoryIdColumn = cursor.getColumnIndex("category_id");
+                int noColumn = cursor.getColumnIndex("no");
+                // The statushindi column becomes the text that each StatusItem returns from
+                // getStatus.
+                int statusColumn = cursor.getColumnIndex("statushindi");
                 cursor.moveToFirst();
                 do {
-                    int category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
-                    int no = cursor.getInt(cursor.getColumnIndex("no"));
-                    // The statushindi column becomes the text that each StatusItem returns from
-                    // getStatus.
-                    String status = cursor.getString(cursor.getColumnIndex("statushindi"));
+                    int category_id = cursor.getInt(categoryIdColumn);
+                    int no = cursor.getInt(noColumn);
+                    String status = cursor.getString(statusColumn);
 
                     StatusItem fav = new StatusItem();
                     fav.setCategoryId(category_id);
